The adapter picks its behaviour from a bare integer, and the same number means different things in apply, get and invoke. Anyone building one has to know which number selects which branch and which target type that branch casts to. A wrong pairing only shows up later as a ClassCastException inside a callback. The switching kinds need readable names, and callers need a way to build an adapter for each branch that accepts only the right target type, so mistakes are caught at compile time. Existing callers that pass raw numbers to the constructor must keep working unchanged.

The class holds two final fields, a target object and an int kind. Three of its methods switch on kind: apply, get and invoke. Apply has one explicit case, 4, which casts the target to Converter. Every other kind goes to a cursor loop that casts the target to SqlCacheKeys. Get has cases 15 through 20, each casting the target to a different type such as AdRequest, BidToken or WaterfallLoader, and a default that casts it to View. Invoke has cases 0, 1, 2, 7, 8 and 25, plus a default that casts the target to the nested player type under io.bidmachine.media3.exoplayer.u1414_2. The class comment says it plainly: the caller must pair the target type with the interface the instance is used through, or the cast throws.

Nothing in the current shape helps with that pairing. The constructor accepts any Object and any int. The case labels are bare literals, so a reader has to hold a table in their head that says "4 means converter in apply, 15 means ad request in get, 0 means playback state in invoke". The field comment on kind already admits that one number means different things depending on the method. A caller who writes new CallbackAdapter(view, 15) intending a visibility value gets an adapter whose get casts the View to AdRequest. That fails with ClassCastException at the moment the lazy value is first read, usually far from where the adapter was built.

I want two things. First, every explicit case label should have a name, so the switches document themselves. Second, there should be a way to build an adapter for a given branch that accepts only that branch's target type. Then the compiler rejects a wrong pairing instead of the cast failing at runtime.

For the names I use public static final int constants on the class itself: KIND_PLAYBACK_STATE = 0, KIND_MEDIA_METADATA = 1, KIND_DRM_KEYS_LOADED = 2, KIND_CONVERTER = 4, KIND_DEVICE_INFO = 7, KIND_VIDEO_SIZE = 8, KIND_AD_REQUEST = 15 through KIND_WATERFALL_LOADER = 20, and KIND_PLAYER_STATE = 25. The values must equal the literals they replace. Existing callers probably pass raw numbers to the public constructor, and each of those numbers has to keep landing in the same branch. Because the constants are compile-time constants, they can stand directly as case labels, so the switches read by name and compile to the same thing.

The default branches have no number of their own today; they catch "anything not listed". A factory for one of them still has to pick some kind. I add KIND_FALLBACK = -1. No switch has a case for -1, so an adapter with that kind goes to the default branch in all three switching methods: the cursor loop in apply, the View branch in get and the nested player branch in invoke. That matters because the default targets differ by method. If a factory for dropped-event rows used kind 0, it would work through apply, since apply only tests 4. But through invoke it would hit the playback state branch instead of the default. Using -1 keeps such adapters away from every explicit case.

The second half is a set of static factories, one per switching branch, each taking the exact type that branch casts to. Examples are forConverter(Converter), forDroppedEventRows(SqlCacheKeys), forAdRequest(AdRequest), forVisibleView(View), forPlaybackState(AudioPlayerHelper), forVideoSize(VideoSize) and forNestedPlayer for the invoke default. Kind 2 ignores its target and only calls onDrmKeysLoaded on the listener, so forDrmKeysLoaded takes no argument and stores null as the target. Each factory just calls the existing constructor with the matching constant. Nothing about dispatch changes.

The code itself suggests other designs, and I reject them. An enum for kind would read better, but kind is a public final int and the constructor takes an int. Changing either would break every caller that passes a number today. Splitting the class into one adapter per interface would remove the shared-number problem entirely. But the type is handed around as a single class implementing many interfaces, and that split would touch far more than this file. Validating kind in the constructor against the target type would still be a runtime check, and it would have to reject pairings that work today through interfaces that ignore kind. The factories get compile-time checking for new code and leave the constructor exactly as permissive as it is.

The methods that ignore kind, such as writeTo, then, run and createProgressiveMediaExtractor, get no factories. For them kind has no meaning, and the constructor with any number already expresses the pairing fully. Adding factories there would not prevent any mistake the switching methods invite. The class comment needs to say this: factories cover the switching methods, and the constructor remains for everything else.

Two examples. Today, new CallbackAdapter(view, 15) used as a LazyValue takes case 15 and casts the View to AdRequest, which throws. With the new code, forVisibleView(view) builds an adapter with kind -1. Get finds no matching case and takes the default, calling VisibilityTrackerImpl.ዮ on the view. The mistaken form cannot arise from the factory, because forAdRequest will not accept a View.

Second, forDroppedEventRows(keys) used as a Converter with a cursor holding rows (3, "a") and (5, "b"). Kind is -1, not KIND_CONVERTER, so apply runs the cursor loop and calls recordDropped twice, with 3 and "a" and then 5 and "b", each with MAX_RETRIES_REACHED. It returns null. That is exactly what new CallbackAdapter(keys, 0) does today, since any kind other than 4 takes the same path.

The comment above apply currently says "every kind other than 4". I rewrite it in terms of KIND_CONVERTER and mention that KIND_FALLBACK lands in the cursor branch, so the comment stays true. The comment in get about kinds 15 to 20 remains accurate because the constants keep those values. The field comment on kind stays valid too. The class comment gains a sentence about the factories, and the sentence about the caller having to pair types stays as it is.

Some edge cases need care. The constant names must not collide with anything the implemented interfaces might declare. A KIND_ prefix makes that very unlikely, but it should be compiled once to confirm. Constants declared after the constructor are still visible to the factories and to the switches, since they are static members. forDrmKeysLoaded stores a null target. That is safe only because case 2 never reads the target, and the factory's comment says so. If that adapter were ever used through an interface that casts the target, it would fail with a NullPointerException instead of a ClassCastException. Either way it is a misuse, just as it is today.

A test should pin down four things. Each constant equals the literal it replaced: 0, 1, 2, 4, 7, 8, 15 through 20 and 25. Each factory stores its argument as target and the matching constant as kind. forVisibleView's get and forDroppedEventRows' apply both reach their default branches. And new CallbackAdapter(x, n) for old literal kinds still dispatches as before. A cursor test with two rows and with an empty cursor confirms the fallback path records two entries and none, respectively.

@@ -4,7 +4,10 @@
  * static helper or to a method on the target. Only apply, get and invoke read kind to choose among
  * several forwardings, and every other method ignores it. The caller must therefore pair the
  * target type with the interface the instance is used through, or the cast throws
- * ClassCastException. Both fields are final and are set once in the constructor.
+ * ClassCastException. The static factories do that pairing for each branch of the switching
+ * methods, so the compiler rejects a wrong target type; the public constructor stays for callers
+ * that pass a kind directly and for the callbacks that ignore kind. Both fields are final and are
+ * set once in the constructor.
  */
 package app.mediation;
 
@@ -88,6 +91,92 @@
         this.target = obj;
     }
 
+    // Named kinds for the explicit cases of apply, get and invoke. The values match the numbers
+    // callers already pass, so either form selects the same branch. KIND_FALLBACK matches no case
+    // in any switching method and so selects the default branch of each.
+    public static final int KIND_FALLBACK = -1;
+    public static final int KIND_PLAYBACK_STATE = 0;
+    public static final int KIND_MEDIA_METADATA = 1;
+    public static final int KIND_DRM_KEYS_LOADED = 2;
+    public static final int KIND_CONVERTER = 4;
+    public static final int KIND_DEVICE_INFO = 7;
+    public static final int KIND_VIDEO_SIZE = 8;
+    public static final int KIND_AD_REQUEST = 15;
+    public static final int KIND_BID_TOKEN = 16;
+    public static final int KIND_RENDERING_EVENT = 17;
+    public static final int KIND_GAM_AD = 18;
+    public static final int KIND_INTERNAL_AD = 19;
+    public static final int KIND_WATERFALL_LOADER = 20;
+    public static final int KIND_PLAYER_STATE = 25;
+
+    // Adapters meant to be used through apply.
+    public static CallbackAdapter forConverter(Converter converter) {
+        return new CallbackAdapter(converter, KIND_CONVERTER);
+    }
+
+    public static CallbackAdapter forDroppedEventRows(SqlCacheKeys cacheKeys) {
+        return new CallbackAdapter(cacheKeys, KIND_FALLBACK);
+    }
+
+    // Adapters meant to be used through get.
+    public static CallbackAdapter forAdRequest(AdRequest adRequest) {
+        return new CallbackAdapter(adRequest, KIND_AD_REQUEST);
+    }
+
+    public static CallbackAdapter forBidToken(BidToken bidToken) {
+        return new CallbackAdapter(bidToken, KIND_BID_TOKEN);
+    }
+
+    public static CallbackAdapter forRenderingEvent(Rendering.Phase.Event.EventName eventName) {
+        return new CallbackAdapter(eventName, KIND_RENDERING_EVENT);
+    }
+
+    public static CallbackAdapter forGamAd(InternalGAMAd ad) {
+        return new CallbackAdapter(ad, KIND_GAM_AD);
+    }
+
+    public static CallbackAdapter forInternalAd(InternalAd ad) {
+        return new CallbackAdapter(ad, KIND_INTERNAL_AD);
+    }
+
+    public static CallbackAdapter forWaterfallLoader(WaterfallLoader loader) {
+        return new CallbackAdapter(loader, KIND_WATERFALL_LOADER);
+    }
+
+    public static CallbackAdapter forVisibleView(View view) {
+        return new CallbackAdapter(view, KIND_FALLBACK);
+    }
+
+    // Adapters meant to be used through invoke.
+    public static CallbackAdapter forPlaybackState(AudioPlayerHelper helper) {
+        return new CallbackAdapter(helper, KIND_PLAYBACK_STATE);
+    }
+
+    public static CallbackAdapter forMediaMetadata(androidx.media3.common.u12ee_2 metadata) {
+        return new CallbackAdapter(metadata, KIND_MEDIA_METADATA);
+    }
+
+    // The DRM branch never reads the target, so none is stored.
+    public static CallbackAdapter forDrmKeysLoaded() {
+        return new CallbackAdapter(null, KIND_DRM_KEYS_LOADED);
+    }
+
+    public static CallbackAdapter forDeviceInfo(DeviceInfo deviceInfo) {
+        return new CallbackAdapter(deviceInfo, KIND_DEVICE_INFO);
+    }
+
+    public static CallbackAdapter forVideoSize(VideoSize videoSize) {
+        return new CallbackAdapter(videoSize, KIND_VIDEO_SIZE);
+    }
+
+    public static CallbackAdapter forPlayerState(PlayerState state) {
+        return new CallbackAdapter(state, KIND_PLAYER_STATE);
+    }
+
+    public static CallbackAdapter forNestedPlayer(io.bidmachine.media3.exoplayer.u1414_2.udaa_2 player) {
+        return new CallbackAdapter(player, KIND_FALLBACK);
+    }
+
     @Override // io.bidmachine.media3.exoplayer.source.ProgressiveMediaExtractor.Factory
     public final ProgressiveMediaExtractor createProgressiveMediaExtractor(PlayerId playerId) {
         // Ignores kind; the target must be an ExtractorsFactory, which is passed with the player
@@ -97,10 +186,10 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Every kind other than 4 falls through to the cursor branch, so the target must then be a
-        // SqlCacheKeys and the argument a Cursor.
+        // Every kind other than KIND_CONVERTER, including KIND_FALLBACK, falls through to the
+        // cursor branch, so the target must then be a SqlCacheKeys and the argument a Cursor.
         switch (this.kind) {
-            case 4:
+            case KIND_CONVERTER:
                 return AppLovinNativeAdImpl.ሸ((Converter) this.target, (tl) obj);
             default:
                 {
@@ -141,17 +230,17 @@
         // Kinds 15 to 20 each select one lazily computed value; any other kind, including those
         // used by apply and invoke, takes the View branch.
         switch (this.kind) {
-            case 15:
+            case KIND_AD_REQUEST:
                 return BidMachineFetcher.ඪ((AdRequest) this.target);
-            case 16:
+            case KIND_BID_TOKEN:
                 return io.bidmachine.u9a6_2.ඪ((BidToken) this.target);
-            case 17:
+            case KIND_RENDERING_EVENT:
                 return RenderingEvents.fromEventName((Rendering.Phase.Event.EventName) this.target);
-            case 18:
+            case KIND_GAM_AD:
                 return InternalGAMAd.ᓩ((InternalGAMAd) this.target);
-            case 19:
+            case KIND_INTERNAL_AD:
                 return GamAdHelper.convert((InternalAd) this.target);
-            case 20:
+            case KIND_WATERFALL_LOADER:
                 return WaterfallLoader.ᐔ((WaterfallLoader) this.target);
             default:
                 return VisibilityTrackerImpl.ዮ((View) this.target);
@@ -203,23 +292,23 @@
         switch (this.kind) {
             // Kind 0 reads playbackState from the helper when invoked, so each listener gets the
             // state current at dispatch, not the state when this adapter was built.
-            case 0:
+            case KIND_PLAYBACK_STATE:
                 ((androidx.media3.common.u1255_2.udaa_2) obj).onPlaybackStateChanged(((AudioPlayerHelper) this.target).playbackState);
                 return;
-            case 1:
+            case KIND_MEDIA_METADATA:
                 ((androidx.media3.common.u1255_2.udaa_2) obj).onMediaMetadataChanged((androidx.media3.common.u12ee_2) this.target);
                 return;
             // Kind 2 ignores the target; listeners are only told that the keys loaded.
-            case 2:
+            case KIND_DRM_KEYS_LOADED:
                 ((DrmListener) obj).onDrmKeysLoaded();
                 return;
-            case 7:
+            case KIND_DEVICE_INFO:
                 ((PlayerEvents.Listener) obj).onDeviceInfoChanged((DeviceInfo) this.target);
                 return;
-            case 8:
+            case KIND_VIDEO_SIZE:
                 ((PlayerEvents.Listener) obj).onVideoSizeChanged((VideoSize) this.target);
                 return;
-            case 25:
+            case KIND_PLAYER_STATE:
                 // Kind 25 hands the stored player state and the listener to a static notifier.
                 io.bidmachine.media3.exoplayer.u1414_2.а((PlayerState) this.target, (Player.Listener) obj);
                 return;
